When the user comes back from the photo detail screen, the album grid should show the photo they were last viewing. Today that only works if the photo is already in the grid when the result arrives. If Android has recreated the album screen in the meantime, the grid can still be empty. The lookup then finds nothing, asks for a scroll to an invalid position, and the photo is forgotten before the list loads. The grid should move to that photo once the photos are there, never scroll to an invalid position, and not jump unexpectedly during later loading.

The result handler treats the returned photo id as something it can resolve on the spot. It reads the adapter's current items, takes the first one whose photo id matches, and turns that item into an index for scrollToPosition. The id lives only inside that let block. If the grid does not hold the photo at that moment, nothing remembers that a scroll was wanted, and the observer on albumPhotos just hands the freshly built rows to the adapter.

That matters most when the system destroys the album screen while the detail screen is in front. On return, Android creates the activity again and delivers the result before it resumes. The photos arrive through LiveData, probably from an asynchronous load, so the result can easily come before the first emission. The user then finds the grid somewhere other than the photo they just left, which is exactly the case this lookup is meant to cover.

The same lines also hide a smaller mistake. When no item matches, target is null, and currentList?.indexOf(target) gives -1, not null. The safe call index?.also only filters out a missing list, so scrollToPosition(-1) is still called. RecyclerView probably ignores that as a destination, but it is never a meaningful request, and it may disturb a position the layout manager is about to restore. Checking for -1 alone would silence the bad call and still leave the photo forgotten, so I want to fix the timing and the bounds together.

I keep the id in a nullable field, pendingPhotoId, and put the lookup into one function, scrollToPendingPhoto, which takes the rows to search. The result handler stores the id and tries at once with the adapter's current items, so the ordinary return still scrolls immediately. The observer tries again after each updateItems call. I pass it the list it has just built instead of reading the adapter back, because I would otherwise have to check whether updateItems applies the new rows synchronously. Posting a delayed scroll from the result handler would be shorter, but it would only guess at when the photos arrive.

The delicate part is deciding when to give the id up. Keeping it until the photo turns up sounds generous, but a load-more much later could then pull the grid away from whatever the user is looking at. So an empty or null list leaves the id waiting, and the first list with rows uses it up whether or not the photo is in it. The cost is that a photo missing from that first non-empty list is not scrolled to later. I accept that, since an unexpected jump is worse than staying put.

Take rows where 0 is a date separator, 1 to 3 are photos a, b and c, and 4 is a blank cell. If b comes back while those rows are in the adapter, the present lines and the new ones both scroll to 2. If b comes back while the items are an empty list, the present lines call scrollToPosition(-1) and lose the id. The new ones make no call, keep b, and scroll to 2 when the emission with those rows arrives. If an unknown id z comes back with the rows loaded, the present lines again pass -1, while the new ones scroll nowhere and clear the field.

Rows without a photo do not get in the way: the comparison stays null-safe, and a null id never equals the stored one. An empty id still returns early, as it does now, so it never reaches the field. The favorite view model's reset after the lookup is untouched and still runs for every OK result with this request code.

A test should pin down the order of events: result first and photos second ends at the photo's row, and an empty emission in between does not use up the id. It should also check that an absent photo causes no scroll call, and that a second emission after a successful scroll leaves the grid where it is.

@@ -137,6 +137,12 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * Id of the photo last viewed on the detail screen while the grid still has to scroll to it;
+     * null when no scroll is outstanding.
+     */
+    private var pendingPhotoId: String? = null
+
+    /**
      * Supplies the base controller with the album tab, the shared MainViewModel, the refresh
      * layout and the adapter through its Holder, and toggles edit mode when selection starts or
      * ends.
@@ -257,13 +263,34 @@
 
     private fun isFavoriteType() = (type == "favorite")
 
+    /**
+     * Scrolls to the photo returned from the detail screen. An empty list keeps the id for the
+     * next emission; the first list with rows uses it up, found or not, so that a later load-more
+     * never moves the grid.
+     */
+    private fun scrollToPendingPhoto(items: List<AlbumPhotoViewModel>?) {
+        val photoId = pendingPhotoId ?: return
+        if (items.isNullOrEmpty()) return
+
+        pendingPhotoId = null
+
+        // Rows without a photo have no id and therefore never match.
+        val position = items.indexOfFirst { it.photoField?.get()?.id == photoId }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun observeViewModels() {
         // An empty list sets loadingObservable to true; every emission replaces all adapter items
         // with a freshly built list.
         LiveDataExtKt.observeNotNull(photoListViewModel.albumPhotos, this) { allPhotosList ->
             photoListViewModel.loadingObservable.set(allPhotosList.isEmpty())
 
-            adapter?.updateItems(buildListItems(allPhotosList))
+            val items = buildListItems(allPhotosList)
+            adapter?.updateItems(items)
+            // A result from the detail screen may have arrived before these photos did.
+            scrollToPendingPhoto(items)
         }
 
         // Updated photos are handed back to the list view model together with the favorite-mode
@@ -360,19 +387,10 @@
                     data?.getStringExtra("current_photo_id")?.let { id ->
                         if (TextUtils.isEmpty(id)) return@let
 
-                        val adapter = binding.recyclerView.adapter as AlbumDetailAdapter?
-                        val currentList = adapter?.items
-
-                        // The first adapter item whose photo id equals the id returned from the
-                        // detail screen decides the scroll position.
-                        val target = currentList?.firstOrNull {
-                            it.photoField?.get()?.id == id
-                        }
-                        val index = currentList?.indexOf(target)
-
-                        index?.also {
-                            binding.recyclerView.scrollToPosition(it)
-                        }
+                        // After a recreation the grid may still be empty here; the list observer
+                        // then finishes the scroll.
+                        pendingPhotoId = id
+                        scrollToPendingPhoto(adapter?.items)
                     }
 
                     // Reset runs whenever the detail screen returns OK, whether or not an id came
